The invite reply handler does everything in one method: it decides whether the reply succeeded, unpacks the data object, sends the family invite message, tells the callback and toasts the server's msg. The rule that a missing data object or recomandMembers array counts as failure is explained far from the code that causes it. Make the handler read as distinct steps, with each rule described where it applies and no single-use locals cluttering the flow. Behaviour must stay identical: same message arguments, same callback value, same toast, same order, so invites keep working as they do today.

The method mixes three jobs. Once the code equals "200", it pulls familyGroupId, familyGroupImg and familyGroupName into locals, fetches recomandMembers into another local, and passes everything to MessageSender.sendFamilyInviteMessage. After the catch it notifies requestOpenIMCallback if there is one, and then toasts msg when the result is false and msg is not empty. None of this is wrong, but a reader has to hold the whole method in mind to see which failures lead to which outcome.

The awkward part is how failure travels. Nothing checks dataObj or array for null; a missing one simply throws, and the catch leaves success false. That is deliberate, because a comment says so, but the comment sits at the declaration of success while the dereferences that make it true are inside the "200" branch. Also, three group fields get locals used only once, whereas inviteCode and accid are read inline in the same call, so the locals suggest a difference that does not exist.

I split along the existing seams: one private method that takes the data object and sends the message, and another that takes success and msg and reports them. The try, the flag and the catch stay in onSuccess, since that is where a reply is judged. I considered having the sending method return a boolean after explicit null checks, which would drop the reliance on exceptions. But then a malformed "200" reply would no longer print a stack trace, and that is a behaviour change nobody asked for. Letting the exception escape to the same catch keeps the result and the trace, which merely gains a frame.

Order matters in two spots. Today array.toString() is evaluated as an argument, so a null array throws before sendFamilyInviteMessage is entered. In the new method I compute the members text first, on its own line, which keeps that guarantee and makes it easy to see. On the reporting side the callback still runs before the toast, and success is still set only after the send returns. If the send itself throws, the result is false, just as now.

Take a reply with code "200", msg "ok", and data holding inviteCode "A1", accid "u7", familyGroupId "9", familyGroupImg "g.png", familyGroupName "Oak" and an empty recomandMembers array. Under the present lines the sender receives false, "A1", "u7", "9", "g.png", "Oak", "[]", 0 and null, the callback gets true and nothing is toasted. The new lines produce the same. Now take code "200", msg "try later" and an empty data object. Today array is null, toString throws, the callback gets false and "try later" is toasted. In the new lines the same null is dereferenced in the sending method, the same catch handles it, and the outcome is the same.

A few things follow from the split. With the array no longer held in a local, the JSONArray import has no use and goes. The comment on success shrinks to what that variable itself means, and the remarks about the data object and about msg move to the methods they describe. The sending method declares no checked exception; sendFamilyInviteMessage probably throws none, but since the present call sits under a broad catch, compiling has to confirm that. FamilyInviteActivity constructs this listener with itself and a callback and hands it to HttpClient.postJsonRequest; the constructor and onSuccess keep their signatures, so that call is unaffected.

Tests should pin the observable results rather than the new structure: the full argument list for a complete "200" reply, no send for a "200" reply without data or without recomandMembers, and the callback value in each case. A failed reply with a msg should toast it, an unparseable body should toast nothing, and a null callback should be tolerated on both success and failure.

@@ -6,7 +6,6 @@
  */
 package com.pelraria.busniess.family.activity;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.pelraria.callback.RequestCallback;
@@ -26,8 +25,8 @@
 
     @Override
     public void onSuccess(final String response) {
-        // Stays false unless the message is sent. A parse error, or a missing data or
-        // recomandMembers object, ends in the catch with it still false.
+        // Turns true only once the message is sent; anything thrown before that ends in the
+        // catch with it still false.
         boolean success = false;
         String msg = "";
         try {
@@ -36,27 +35,39 @@
             msg = json.optString("msg");
             // optString returns numbers as text, so a numeric 200 code also matches.
             if ("200".equals(code)) {
-                JSONObject dataObj = json.optJSONObject("data");
-                String familyGroupId = dataObj.optString("familyGroupId");
-                String familyGroupImg = dataObj.optString("familyGroupImg");
-                String familyGroupName = dataObj.optString("familyGroupName");
-
-                JSONArray array = dataObj.optJSONArray("recomandMembers");
-                MessageSender.sendFamilyInviteMessage(false, dataObj.optString("inviteCode"),
-                        dataObj.optString("accid"), familyGroupId, familyGroupImg, familyGroupName,
-                        array.toString(), 0, null);
+                sendInviteMessage(json.optJSONObject("data"));
                 success = true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
+        reportResult(success, msg);
+    }
+
+    /**
+     * Sends the invite message built from the reply's data object. A missing data object or
+     * recomandMembers array throws here, before anything is sent, and the reply then counts
+     * as failed.
+     */
+    private void sendInviteMessage(JSONObject data) {
+        String members = data.optJSONArray("recomandMembers").toString();
+        MessageSender.sendFamilyInviteMessage(false, data.optString("inviteCode"),
+                data.optString("accid"), data.optString("familyGroupId"),
+                data.optString("familyGroupImg"), data.optString("familyGroupName"),
+                members, 0, null);
+    }
+
+    /**
+     * Passes the result to the optional callback, then toasts msg on failure. An unparseable
+     * body leaves msg empty, so no toast appears. A "200" reply that fails after msg was read
+     * still shows that msg.
+     */
+    private void reportResult(boolean success, String msg) {
         if (this.requestOpenIMCallback != null) {
             this.requestOpenIMCallback.onSuccess(success);
         }
 
-        // An unparseable body leaves msg empty, so no toast appears. A "200" reply that fails
-        // after msg was read still shows that msg.
         if (!success && !StringUtils.isEmpty(msg)) {
             UserErrorToaster.showErrorMessage(msg);
         }
